The profile photo tests only follow a parent who picks a picture and confirms the crop. Nothing covers the parent who backs out, either in the picker or from the crop window. If a cancelled attempt sent something, or left the profile image unable to start another attempt, these tests would still pass. We want both ways of giving up covered on the real home screen: each must leave the server's photo and the saved photo path as they were, and a photo sent afterwards must be the only new one stored. All existing checks stay.

The flow test today has one route through it. The picker is answered with `Activity.RESULT_OK` and a generated picture, "Crop" is tapped, and the crop activity's result code and intent go back to the home screen. Each hop in that chain is an activity result, and an activity result has a second ordinary outcome, `RESULT_CANCELED`, which none of these lines ever deliver to the home screen. A parent who opens the picker and changes their mind is a common case, and it is the one left out.

Two separate places produce that outcome. In the first, the picker itself is cancelled, so the crop activity has no picture and should close with a cancelled result. In the second, a picture is picked and loaded, and the parent presses back instead of tapping "Crop". The home screen receives a cancelled code both times, but the crop activity gets there in different states: one has never loaded a picture, the other has. I want both, because an error in handling a loaded but unconfirmed picture would not show up in the first.

Comparing the two routes by value makes the gap plain. With `RESULT_OK` and the 800 by 1200 picture, the present lines end in an upload, and the wait labelled "upload" finishes once `Photo` stops being empty. With `RESULT_CANCELED` and a null intent, the present lines have nothing to say, since no test sends that pair. Under the new test the same pair must leave the crop activity finishing with `RESULT_CANCELED`, and `Photo` must still be the empty string after the home screen has received the result.

The result code needs some care. `RESULT_CANCELED` is zero, which is also what an activity holds before anyone sets a result, so checking the code alone would pass for a crop activity that ignored the cancelled picker and stayed open. The existing `assertTrue(crop.isFinishing())` closes that hole. I move it into the step that hands the result back, so every route has to satisfy it, the confirmed one included. The pair of checks together says that the activity really closed and really reported a cancellation.

A check that nothing happened is weak when the work may run in the background. The existing test waits for the upload, so an unwanted one could well arrive just after an immediate assertion has passed. Sleeping for a while would only make the test slow and still leave it a guess. Instead I let the same test go on to send a photo properly, and then compare the number of stored photos with the number at the start. If there were none before, the expected count afterwards is one; an abandoned attempt that also got through would probably make it two or three.

That last step earns its place for another reason. Going back to the profile image after giving up is what a parent would naturally do, and a flag or a pending request left over from the cancelled attempt could make the next tap do nothing. Keeping one home screen through both cancellations and the successful send covers this, where a fresh login for each case would hide it. The cost is that a failure in the first stage stops the later ones from running, but each stage has its own assertions, so the failing line says which it was.

I count stored photos relative to the start and do not assume the server begins with none. I also allow for `profilePhotos` being absent until something is uploaded, because the present lines only read it after a successful upload and so say nothing about the state before. The saved path under `user_profile_image` gets the same treatment: I remember its value at the start and require that value after both cancellations.

`Photo` itself I compare with the empty string directly. The existing wait treats a non-empty value as the sign that an upload has arrived, which only works if the parent starts without a photo, so the new test leans on nothing that the old one does not already need.

Writing the new stages by copying the existing lines would repeat the login, the permission grants, the launch and the picker answer several times over. I put those into small helpers in the test class and have the existing test use them too. `cropAfterPicker` takes the picker's result code and intent as parameters, because those are exactly what differs between a pick and a cancellation. `returnToHome` passes on whatever the crop activity actually reported; hard-coding a cancelled result there would test the home screen against an assumption and not against the crop activity.

The confirmed route keeps its meaning under this arrangement. It still grants both permissions before tapping the image, starts the crop activity from the intent that the home screen sent, answers the picker with the generated file, taps "Crop", requires the activity to be finishing and delivers its own result. The wait for the upload follows as before. Two comments also need attention: the opening one calls the `ImageCropActivity` case the second test, which stops being true with a case placed ahead of it, and the class summary mentions only the successful outcome.

I considered giving up inside `ImageCropActivity` as well, but its own test notes that back is what makes that activity return its result, so back there means accept and there is no equivalent case to add. I also leave the picture's pixels alone, since giving up depends on the results passed between activities and not on what the picture contains. What the tests should pin down is narrow: a cancelled attempt closes, sends nothing, changes no saved path and does not stand in the way of the next one.

@@ -3,8 +3,9 @@
  * for a result, and the crop activity in turn asks a picker. The test answers the picker with a
  * generated blank PNG, taps Crop, and hands the crop result back to the home screen, which uploads
  * it. The upload is checked through the server's stored base64 and its decoded size, then through
- * the stored preference and the toolbar image. The second test runs the app's own
- * ImageCropActivity on the same picture.
+ * the stored preference and the toolbar image. The second test gives up, first in the picker and
+ * then in the crop window, and checks that only a photo sent afterwards is uploaded. The last
+ * test runs the app's own ImageCropActivity on the same picture.
  */
 package com.brarelio.parentapp.profile;
 
@@ -41,7 +42,7 @@
 
 import javax.imageio.ImageIO;
 
-/** A picked image cropped, returned, uploaded and shown. */
+/** A picked image cropped, returned, uploaded and shown, or given up on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCropTest {
 
@@ -57,27 +58,49 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void pickedPhotoIsCroppedUploadedAndShownInTheToolbar() throws Exception {
+    /** Logs in and opens the profile page, ready for a tap on the profile image. */
+    private HomeScreenActivity openMyProfile() throws Exception {
         HomeScreenActivity home = app.activateAndLogin();
         // Both permissions are granted before the tap that starts the photo flow.
         shadowOf(application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         clickText(home, "My Profile");
         waitFor("profile", () -> fragmentIn(home, R.id.home_fragment) instanceof MyProfileFragment);
+        return home;
+    }
+
+    /** Starts the crop activity from the exact intent the home screen sent and answers its picker. */
+    private static CropImageActivity cropAfterPicker(ShadowActivity.IntentForResult cropRequest, int pickerCode,
+            Intent picked) throws Exception {
+        CropImageActivity crop = launch(cropRequest.intent);
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        shadowOf(crop).receiveResult(pick.intent, pickerCode, picked);
+        return crop;
+    }
+
+    /** Passes the closed crop's own result code and intent to the home screen, as the system would. */
+    private static void returnToHome(HomeScreenActivity home, ShadowActivity.IntentForResult cropRequest,
+            CropImageActivity crop) {
+        assertTrue(crop.isFinishing());
+        shadowOf(home).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** How many profile photos the server holds; there may be no entry before the first upload. */
+    private int storedPhotos() throws Exception {
+        JsonObject photos = app.server.data().getAsJsonObject("profilePhotos");
+        return photos == null ? 0 : photos.entrySet().size();
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedUploadedAndShownInTheToolbar() throws Exception {
+        HomeScreenActivity home = openMyProfile();
         click(home, R.id.profileImage);
 
         // The request is kept so the crop result can be delivered back against the same intent.
         ShadowActivity.IntentForResult cropRequest = shadowOf(home).getNextStartedActivityForResult();
-        // The crop activity is started from the exact intent the home screen sent.
-        CropImageActivity crop = launch(cropRequest.intent);
-        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
         // The picker request is answered directly with the generated file's Uri.
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        CropImageActivity crop = cropAfterPicker(cropRequest, Activity.RESULT_OK, new Intent().setData(picture()));
         clickText(crop, "Crop");
-        assertTrue(crop.isFinishing());
-        // The crop's own result code and intent are passed on, as the system would deliver them
-        // back to the home screen.
-        shadowOf(home).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        returnToHome(home, cropRequest, crop);
 
         JsonObject profile = app.server.parentById("2001").getAsJsonObject("profile");
         waitFor("upload", () -> !profile.get("Photo").getAsString().isEmpty());
@@ -96,6 +119,41 @@
     }
 
     @Test
+    public void givenUpPhotoChangesNothingAndTheNextOneIsUploaded() throws Exception {
+        HomeScreenActivity home = openMyProfile();
+        JsonObject profile = app.server.parentById("2001").getAsJsonObject("profile");
+        int photosBefore = storedPhotos();
+        String pathBefore = prefs().getString("user_profile_image", "");
+
+        // Given up in the picker: with nothing to crop, the crop activity closes by itself.
+        click(home, R.id.profileImage);
+        ShadowActivity.IntentForResult firstRequest = shadowOf(home).getNextStartedActivityForResult();
+        CropImageActivity unfilled = cropAfterPicker(firstRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unfilled).getResultCode());
+        returnToHome(home, firstRequest, unfilled);
+        assertEquals("", profile.get("Photo").getAsString());
+
+        // Given up in the crop window, with a picture already picked.
+        click(home, R.id.profileImage);
+        ShadowActivity.IntentForResult secondRequest = shadowOf(home).getNextStartedActivityForResult();
+        CropImageActivity left = cropAfterPicker(secondRequest, Activity.RESULT_OK, new Intent().setData(picture()));
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnToHome(home, secondRequest, left);
+        assertEquals("", profile.get("Photo").getAsString());
+        assertEquals(pathBefore, prefs().getString("user_profile_image", ""));
+
+        // The photo sent after that must be the only new one on the server.
+        click(home, R.id.profileImage);
+        ShadowActivity.IntentForResult lastRequest = shadowOf(home).getNextStartedActivityForResult();
+        CropImageActivity crop = cropAfterPicker(lastRequest, Activity.RESULT_OK, new Intent().setData(picture()));
+        clickText(crop, "Crop");
+        returnToHome(home, lastRequest, crop);
+        waitFor("upload", () -> !profile.get("Photo").getAsString().isEmpty());
+        assertEquals(photosBefore + 1, storedPhotos());
+    }
+
+    @Test
     public void imageCropActivityReturnsTheCroppedImage() throws Exception {
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class,
                 new Intent(application(), ImageCropActivity.class).setData(picture())).setup().get();
